A ride summary loses its vehicle when it goes through an Android Bundle. After a round trip, for example for a vehicle's last ride, the restored summary reports itself as a car even when the ride was on a cycle, because only the numeric totals and times are carried. The vehicle should survive the Bundle round trip. Bundles that were written without it should still restore as before.

Today classToBundle writes six entries: average speed, total distance, detections, start time, end time and total ride time. bundleToClass reads the same six back, resetting each one to zero when it is missing. The vehicle field is never written, and the comment above classToBundle says so. A summary restored from a bundle therefore keeps whatever vehicle the receiving object already held. A vehicle's summary bundles its last ride and later calls bundleToClass on its own lastRide object, which is probably a freshly built or stale RideSummary. In that case vehicle is null or wrong, and isCycle, which treats null as a car, gives the wrong answer. The ride service sets vehicle to "cycle" or "car" and picks the notification icon from isCycle, so the information exists; only the Bundle path drops it.

One option is to normalize on the way in, storing "0"/"1" as toMap and toDataset do, or "cycle"/"car". But the field already holds either form depending on which constructor built it, and getVehicle hands it out unchanged. The Bundle is only an in-process carrier between this class and itself, so I store the field exactly as it stands with putString and read it back with getString. The round trip then restores precisely what getVehicle returned before, null included. No format that a server or the Cognito dataset reads is touched, because toDataset and toMap stay as they are.

The edge case is a bundle that has no vehicle entry at all. That could be one saved as instance state before this change, or one built by hand. For the numeric fields, absent keys reset to zero. For the vehicle, I do not want a missing entry to wipe a value the object already has, so bundleToClass only assigns when containsKey reports the entry. A bundle that carries an explicit null still clears the field, because putString with null creates the key. Two comments become false and need mending: the one on classToBundle that says the vehicle is not stored, and the one on isCycle that says bundleToClass never sets the vehicle.

Take a summary with vehicle "cycle", bundled and restored onto a new RideSummary(). Today the restored vehicle is null and isCycle returns false. With the change it is "cycle" and isCycle returns true. A summary built from a map holds "0", and it now restores as "0", which isCycle also accepts. An older bundle without the key, applied to a summary whose vehicle is "1", leaves "1" in place. Before the change the same thing happens.

A test should round-trip summaries with "cycle", "car", "0" and null and compare getVehicle. It should also check that a bundle lacking the entry leaves a pre-set vehicle untouched, while the numeric fields still reset to zero.

@@ -27,8 +27,8 @@
 	private long totalRideTime = 0;
 
 	/**
-	 * A null vehicle, for example after the no-argument constructor or bundleToClass, which never
-	 * set it, counts as a car.
+	 * A null vehicle, for example after the no-argument constructor, counts as a car; bundleToClass
+	 * restores whatever vehicle classToBundle stored, null included.
 	 */
 	public final boolean isCycle() {
     	return ("0".equals(this.vehicle) || "cycle".equals(this.vehicle));
@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Vehicle is not stored in the bundle, so bundleToClass leaves that field as it was.
+	 * The vehicle is stored as the field holds it ("cycle", "car", "0" or "1"), or as null when
+	 * none is set, so bundleToClass restores it unchanged.
 	 */
 	public final Bundle classToBundle() {
 		Bundle b = new Bundle();
@@ -184,11 +185,14 @@
 		b.putLong("RideSummaryStartTime", this.startTime);
 		b.putLong("RideSummaryEndTime", this.endTime);
 		b.putLong("RideSummaryTotalRideTime", this.totalRideTime);
+		b.putString("RideSummaryVehicle", this.vehicle);
 		return b;
 	}
 
 	/**
-	 * Absent keys reset each field to zero; b must not be null.
+	 * Absent keys reset each numeric field to zero; b must not be null. A bundle without a
+	 * vehicle entry, such as one written before the vehicle was stored, leaves the vehicle as it
+	 * was, while a stored null clears it.
 	 */
 	public final void bundleToClass(Bundle b) {
 		this.avgSpeed = b.getFloat("RideSummaryAvgSpeed", 0.0f);
@@ -197,6 +201,9 @@
 		this.startTime = b.getLong("RideSummaryStartTime", 0);
 		this.endTime = b.getLong("RideSummaryEndTime", 0);
 		this.totalRideTime = b.getLong("RideSummaryTotalRideTime", 0);
+		if (b.containsKey("RideSummaryVehicle")) {
+			this.vehicle = b.getString("RideSummaryVehicle");
+		}
 	}
 
 	public final float getAvgSpeed() {
